On the cable set-up screen, each tap on Next opens the network check again, so a quick double tap can stack two copies and the user has to go back twice. Tapping Next and then the on-screen back arrow also closes this screen underneath the check, and tapping Next while the screen is already closing still opens it. Only the first of such taps should count. Both controls must work again when the user returns to the screen, and the "10002" message must still close it at any time.

The Next listener calls startActivity for HostInfoActivity unconditionally, with deviceType and splash as extras. The back arrow listener calls finish() just as unconditionally. Neither knows whether the other, or itself, has already been used. Starting an activity is asynchronous: the call returns at once, and this screen can still take touches until the new one covers it. Any tap that lands in that gap is handled as if it were the first.

Take a screen opened with deviceType 4 and splash 1, and two fast taps on Next. Today onClick runs twice and startActivity is called twice, each time with 4 and 1. Unless HostInfoActivity declares a launch mode that collapses them, which I would still have to check, two copies land on the stack. Pressing back on the top one then reveals an identical screen, which looks as though back did nothing. It probably also repeats whatever the network check does when it opens.

The mixed order is wrong as well. The header comment states that Next does not finish this screen, so that it stays under HostInfoActivity. If Next is followed by a quick tap on the arrow, finish() runs after startActivity, and the cable step disappears from below the check. Going back from the check then skips a step. The reverse order, arrow and then Next, closes this screen and still opens the check, although the user had chosen to leave.

All three cases have one cause: nothing records that a way out has been taken. So I want one small piece of state shared by both listeners, not a separate guard in each. A boolean field named leaving and a helper that claims the exit are enough. The helper returns true to the first tap and false to later ones, and a listener acts only when it gets true.

The helper also has to ask isFinishing(). The field covers the two on-screen controls, but the screen can also be closed by addNotice when the "10002" recode arrives, or by the system back key, and neither of those sets the field. In the short time between finish() and the window going away, Next would otherwise still start HostInfoActivity on behalf of a screen that is already closing. With the check, a tap in that state is ignored.

The field cannot stay true for good, because this screen survives Next and the user may come back to it. I reset it in onResume. After Next, the activity is paused as the check takes over, and onResume does not run again until the user returns, so the field stays true for the whole transition. On the first opening the reset changes nothing, as the field starts out false. A recreated instance also starts with false, so there is no state to save.

I considered disabling btnNext after the first tap. It would stop the double tap, but it may change how the button looks during the transition, it needs the same re-enabling in onResume, and it does nothing for the arrow. A time window that ignores taps within some number of milliseconds is worse: the right length depends on how slowly the device opens the next screen. Setting FLAG_ACTIVITY_SINGLE_TOP on the intent would hand the second tap to HostInfoActivity's onNewIntent, so the result would depend on that class, and the arrow case would remain.

Finishing this screen on Next would not by itself remove the second tap, which can still arrive while the screen is closing, and it would break the documented back stack. The user could no longer step back from the network check to the cable instructions. I keep that behaviour and only make sure that one visit leads to one start.

The message handler must not go through the helper. When "10002" arrives, this screen is most likely sitting under HostInfoActivity with leaving set to true, because that is the normal route through the set-up. If addNotice asked for the exit, it would be refused and the cable step would remain after set-up is over. So it keeps calling finish() directly, and I note the reason there so that nobody unifies the two later. I leave the system back key alone too: it does not pass through the arrow's listener, and changing its handling is a separate question.

With the same input of deviceType 4 and splash 1, two fast taps on Next now give one start carrying 4 and 1; the second tap finds leaving true and returns. Next and then the arrow gives one start and no finish(). The arrow and then Next gives one finish() and no start. After the user returns, onResume clears the field, and a further tap on Next opens the check again as it does today. AddGuideActivity opens this screen with the same two extras as before, and AddDeviceTest performs a single click on btn_next, which is a first tap and therefore still goes through.

A test should click btn_next twice without leaving the screen and expect exactly one started intent for HostInfoActivity, with both extras intact. It should then pause and resume the activity, click once more and expect a second intent, since a guard that never resets would be worse than the present fault. Further cases should click Next and then iv_back and check that the activity is not finishing, post "10002" after Next and check that it is, and click Next after that message and expect no new intent.

@@ -3,7 +3,8 @@
  * HostInfoActivity with deviceType and splash passed on. It subscribes to EventBus in getLayoutID
  * and unsubscribes in onDestroy. While it is open, a DevicesMessageEvent with recode "10002"
  * closes it, as it does TipsActivity and WifiSureInfoActivity. Next does not finish this screen,
- * so it stays under HostInfoActivity on the back stack.
+ * so it stays under HostInfoActivity on the back stack. Of several quick taps on Next and the back
+ * arrow only the first counts; both work again once the screen is resumed.
  */
 package com.lorvatix.ma_remote.moudle.fragment.devices.activity;
 
@@ -31,6 +32,10 @@
     private ImageView ivBack, ivDevice;
     private Button btnNext;
     private int deviceType;
+    // True from the first accepted tap on Next or the back arrow until the next onResume. Starting
+    // or finishing an activity is asynchronous, so more taps can arrive before this screen is
+    // covered or gone.
+    private boolean leaving;
 
     @Override
     public int getLayoutID() {
@@ -74,16 +79,19 @@
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // After Next this screen has to stay under HostInfoActivity, so a late tap here
+                // must not finish it.
+                if (claimExit()) {
+                    finish();
+                }
             }
         });
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // splash is forwarded as received, or -1 if this screen got none.
-                startActivity(new Intent(LineConnectActivity.this, HostInfoActivity.class)
-                        .putExtra("deviceType", deviceType)
-                        .putExtra("splash", getIntent().getIntExtra("splash", -1)));
+                if (claimExit()) {
+                    openHostInfo();
+                }
             }
         });
     }
@@ -91,10 +99,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addNotice(DevicesMessageEvent messageEvent) {
         // Any other recode is ignored; "10002" is the signal that closes every set-up screen
-        // listening for it.
+        // listening for it. It does not ask claimExit: the screen must close even when Next has
+        // been taken and HostInfoActivity is already on top.
         if (messageEvent.getRecode().equals("10002")) {
             finish();
         }
+    }
+
+    /**
+     * Lets one tap leave the screen and turns down those that follow it.
+     *
+     * @return true for the first tap since the screen was last resumed; false if a way out has
+     * already been taken or the screen is closing for another reason
+     */
+    private boolean claimExit() {
+        // isFinishing covers the closings that do not set the field: the "10002" message and the
+        // system back key.
+        if (leaving || isFinishing()) {
+            return false;
+        }
+        leaving = true;
+        return true;
+    }
+
+    /**
+     * Goes on to the network check and leaves this screen below it on the back stack.
+     */
+    private void openHostInfo() {
+        // splash is forwarded as received, or -1 if this screen got none.
+        startActivity(new Intent(LineConnectActivity.this, HostInfoActivity.class)
+                .putExtra("deviceType", deviceType)
+                .putExtra("splash", getIntent().getIntExtra("splash", -1)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from HostInfoActivity, or shown for the first time: the controls may be used again.
+        leaving = false;
     }
 
     @Override
